The bookmark list draws every row alike, so a reader who opens it cannot tell which bookmarks sit on the page already open. Let the screen that owns the list say which Quran page is current, and have every bookmark on that page stand out with a light tint of the theme's title color and be reported as selected to accessibility services. The mark should survive a new list being submitted, move without redrawing unrelated rows, and be clearable. A screen that never names a page must see the list exactly as today.

Today a row gets its texts from `holder.bind(bookmark)` and its colors straight from `colorModel`. The text colors are the same two assignments for every position, so nothing in a row depends on where the reader is. The adapter holds only the `bookmarks` list and has no notion of a current page, so the missing piece is state as much as drawing.

Each bookmark already carries `pageInQuran`, which is the natural key. The adapter can hold a nullable page number and compare it with each row's own. Null means no page has been named, and since no bookmark's page equals null, every row then takes the unmarked path. `FragmentPageNavigation` builds the adapter with a color model and a trailing lambda and later calls `submitList`. I leave both signatures alone and offer the page through a separate `setCurrentPage`, so that code keeps compiling and looks as it does now until it opts in.

The alternative is a position or a selected `Bookmark` instead of a page. A position goes stale as soon as another list is submitted, and a single bookmark is wrong when two verses on one page are both saved. Keying on the page handles both: all rows on it are marked, and after `submitList` the full redraw compares the new rows with the same stored page. A page with no bookmark simply marks nothing.

For the look I considered changing the text, such as bold type, but the rows use `BanglaTextView`, which probably manages its own typeface, and I would rather not interfere with that. A background tint built from `backgroundTitleColorInt` at low alpha follows the theme and leaves the text color alone. With a title color of 0xFF204060 the tint comes out as 0x26204060, roughly fifteen percent opaque. Color alone says nothing to a screen reader, so the row also sets `isSelected`, which accessibility services can report.

Recycling is the usual trap here. A holder that was tinted for one bookmark can be reused for another, so the unmarked case has to restore something rather than do nothing. The holder remembers the background the layout gave it when it was created and puts that same drawable back. Clearing to null would be simpler, but it would throw away any background or press effect the layout defines.

There is a subtler trap in applying the tint. `setBackgroundColor` recolors the existing drawable in place when it is already a `ColorDrawable`. If the layout's own background is a plain color, the remembered drawable itself would be altered, and restoring it later would restore the tint. Assigning a new `ColorDrawable` avoids that. The cost is that a marked row loses whatever press effect its normal background has; I accept that, since it leads to the page the reader is already on.

Moving the mark should not go through `notifyDataSetChanged`, which `submitList` uses because everything may have changed. Only rows on the old page or the new page look different. Take bookmarks on pages 5, 12, 12 and 40. Under the present lines all four look the same. Naming page 12 notifies positions 1 and 2, and both become tinted. Naming 40 next notifies 1, 2 and 3: the first two get their own background back and the last is tinted. Passing null then notifies position 3 alone. Naming the page that is already stored returns at once.

Those notifications carry a payload, so that a bound row only has its mark refreshed and the default change animation need not cross-fade two copies of it. The payload version of `onBindViewHolder` takes that short path only when there are payloads and all of them are this one. Anything else goes to `super`, which leads to the ordinary bind. That ordinary bind also has to apply the mark, since a row scrolled in later arrives without a payload.

One comment needs care. It says colors are set on every bind, which stops being true once a payload bind touches only the mark. It should speak of full binds. The reasoning behind it still holds, because a holder being reused for a different bookmark goes through a full bind and gets its text and divider colors there. The header comment should mention the current page too.

A test should pin down the notified positions for the four-bookmark example, including the null step and the repeated page. It should also bind one holder first to a marked bookmark and then to an unmarked one, checking that `isSelected` is false again and the background is the original drawable, ideally with a layout background that is a plain color. It still has to be checked that the owning screen counts its pages the same way as `pageInQuran`, since an offset of one would mark the neighboring page's bookmarks.

@@ -1,11 +1,14 @@
 /*
  * Shows bookmarks as rows with a sura and ayah line and a para and page line, colored from the
  * given ColorModel. submitList replaces the whole list and redraws every row, and tapping a row
- * passes its Bookmark to onItemClick.
+ * passes its Bookmark to onItemClick. Rows on the page given to setCurrentPage are tinted and
+ * marked as selected.
  */
 package com.dorrovia.tos.hafizi_quran.sz.ui.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,11 @@
      */
     private var bookmarks: List<Bookmark> = emptyList()
 
+    /**
+     * Null until setCurrentPage is called, so no row is marked by default.
+     */
+    private var currentPageInQuran: Int? = null
+
     inner class BookmarkHolder(binding: ItemBookmarkBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -45,6 +53,30 @@
         val paraTextView: BanglaTextView = binding.paraTextView
 
         val divider: View = binding.divider
+
+        private val defaultBackground = rootLayout.background
+
+        /**
+         * Tints the row if its bookmark is on the current page, and otherwise puts the layout's
+         * own background back, so a recycled row never keeps an old tint.
+         */
+        fun bindCurrentPage(bookmark: Bookmark) {
+            val isCurrent = bookmark.pageInQuran == currentPageInQuran
+            rootLayout.isSelected = isCurrent
+
+            // setBackgroundColor could recolor defaultBackground itself, so a new drawable is used.
+            rootLayout.background = if (isCurrent) {
+                val color = colorModel.backgroundTitleColorInt
+                ColorDrawable(
+                    Color.argb(
+                        CURRENT_PAGE_TINT_ALPHA,
+                        Color.red(color), Color.green(color), Color.blue(color)
+                    )
+                )
+            } else {
+                defaultBackground
+            }
+        }
 
         /**
          * Sura 2 with ayah 5 gives "2. <suraName>, <verse> 5", and the digits are then converted
@@ -67,6 +99,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks every bookmark whose pageInQuran equals the given page, or none for null. The page is
+     * kept when a new list is submitted.
+     */
+    fun setCurrentPage(pageInQuran: Int?) {
+        val previousPage = currentPageInQuran
+        if (pageInQuran == previousPage) return
+
+        currentPageInQuran = pageInQuran
+        bookmarks.forEachIndexed { index, bookmark ->
+            if (bookmark.pageInQuran == previousPage || bookmark.pageInQuran == pageInQuran) {
+                notifyItemChanged(index, CURRENT_PAGE_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookmarkHolder {
         val binding =
             ItemBookmarkBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -76,8 +124,9 @@
     override fun onBindViewHolder(holder: BookmarkHolder, position: Int) {
         val bookmark = bookmarks[position]
         holder.bind(bookmark)
+        holder.bindCurrentPage(bookmark)
 
-        // Colors are set on every bind, so recycled rows always carry the adapter's color model.
+        // Colors are set on every full bind, so recycled rows always carry the adapter's color model.
         holder.suraTextView.setTextColor(colorModel.backgroundTitleColorInt)
         holder.paraTextView.setTextColor(colorModel.backgroundTitleColorInt)
         holder.divider.setBackgroundColor(colorModel.backgroundTitleColorLightInt)
@@ -87,5 +136,19 @@
         holder.rootLayout.setOnClickListener { onItemClick(bookmark) }
     }
 
+    // When only the current page moved, the texts, colors and click listener are still right.
+    override fun onBindViewHolder(holder: BookmarkHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CURRENT_PAGE_PAYLOAD }) {
+            holder.bindCurrentPage(bookmarks[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = bookmarks.size
+
+    private companion object {
+        const val CURRENT_PAGE_PAYLOAD = "currentPage"
+        const val CURRENT_PAGE_TINT_ALPHA = 0x26
+    }
 }
